Paged store lists are awkward to request correctly. The positional product, vendor and service listings always send coordinates, so a caller without a location has to send a made-up one. Favorite vendors are locked to ten per page and one radius. Product orders and booked services take length before start, which is easy to swap. The only map-based call leaves raw parameter names and null removal to the caller. Let callers describe these lists, and vendor referrals, by named paging and filter values, omitting what they do not have. Existing calls must keep working unchanged.

The store lists are requested in three different ways today, and each has its own trap. Most take positional arguments, two of them reverse the usual paging order, and the vendor list has one overload that accepts a ready-made map. None of them lets a caller say by name which values it has and have the rest disappear from the URL. That is the gap I want to close, without disturbing any call that already works.

The sharpest case is location. The comment on the product listing says that the int and double arguments are always sent, and the one on the vendor listing says that its coordinates are primitive doubles and so are always sent too. A caller that has no position yet, perhaps because the user declined the permission, still has to pass two numbers. It probably passes zeros, and the server then receives a real point on the map that nobody chose, next to whatever radius is set.

A concrete product request shows it. With start 0, length 10, both coordinates 0.0, a null radius, the name search "rice" and null for the other two filters, the present method produces start=0, length=10, latitude=0.0, longitude=0.0 and columnSearch[name]=rice, before URL encoding. The nulls drop out but the zeros stay. With the new query for products, setting start 0, length 10 and search "rice" gives a map of exactly three entries, and no coordinate reaches the URL.

Favorites have the opposite problem. Their location is boxed and can be omitted, but the path itself fixes length=10, page=1 and radius=0-10. A screen that wants twenty favorites at once cannot ask for them. I add a second form whose path keeps only the favorite filter and page=1, so length and radius come from the caller. The old method keeps its path, so its results do not move. A caller who wants the old radius in the new form has to set 0-10 explicitly, and I say so in the comment.

Product orders and booked services take length before start, and both comments already warn about it. Two ints of the same type give the compiler nothing to check. Calling the order list with 0 and 10 in the usual order asks for length=0 and start=10, which probably yields an empty page and no error. Reordering the parameters would silently break every caller that has them right, so that is out. A form where each number is set through a method bearing its name removes the trap and leaves the old signatures alone.

The vendor map overload suggests the direction, since it already accepts arbitrary query values. Its weakness is that the caller must know keys such as columnSearch[company_name] by heart and must strip nulls, because Retrofit throws on a null key or value. So I keep the map as the currency between caller and Retrofit and supply something that builds it properly. The existing vendor overload then needs no new signature at all, only a comment pointing at the builder.

The alternative I considered was boxing the coordinates in the positional methods. That would permit null, but it leaves eight arguments in a row, does nothing for the paging order and does nothing for the page size of favorites. It also changes the signatures in the compiled interface. Another option was a class extending HashMap so that it could be passed directly, but that exposes put, and with it the null values I am trying to keep out. A small class that holds its values privately and hands out a map is plainer.

That class, ListQuery, sits nested in the interface, where its keys live beside the annotations they must match. It has one factory per kind of list, because the text search goes to a different column for each: name for products, company_name for vendors, title for services and vendor_username for referrals. Orders and bookings have no text search, so their factory, pages, carries none. Callers choose the list and then just call search, which means the column names are written in one place for the new forms.

Misuse should show up at the point where it happens. Asking for a text search on a plain page query, or for a radius, location, coin filter or categories on referrals, orders or bookings, throws an IllegalStateException. Without that, the extra parameter would go out and probably be ignored, leaving the caller to wonder why nothing was filtered. For the same reason toMap refuses to produce a map until both start and length have been set, so a forgotten page size cannot turn into whatever the server does by default.

Null handling follows the positional calls for the filters: a null leaves the parameter out, while an empty string is still sent as given. Setting a filter to null after it had a value removes it, which suits a screen where the user clears a search box. Location is the one deliberate difference. The present favorites method would send a latitude alone if only the longitude were null; the query drops both, since half a position means nothing.

Paging through a list is the common use, so I want one query to serve several pages. toMap returns a fresh copy each time, which means that a request already built is not affected when the caller moves start from 0 to 10 and asks again. The values sit in a LinkedHashMap, so the parameters appear in the order they were first set and a later start replaces the earlier one in place. That also makes URLs predictable in a test, which a plain HashMap would not.

The values themselves must look the same on the wire as before. Retrofit turns a plain query argument into text with its string form unless a converter factory says otherwise, and the new class uses toString on the boxed value, so 12.5 is 12.5 by either route. Keys go through the same encoding whether they come from a named parameter or a map. What I cannot settle from the client is whether the product and service endpoints accept a request with no coordinates; that has to be checked against the server before screens rely on it.

Nothing changes for code that obtains the interface. The application class exposes it through getStoreApi, and ApiCall creates it from the store URL with ApiStore.class; both stay valid, since the nested class is not a service method and Retrofit ignores it. The one thing to check is whether any test fake implements the interface by hand, because it would need the six further methods. Ordinary callers see new overloads whose argument counts or types never collide with the old ones.

Tests can stay cheap, because a Call exposes its request without sending it. I would pin that a product query without a location has no latitude or longitude in its URL, that a half-null location also has neither, and that a favorites request with length 20 carries a single length parameter. The order list should show start=0 and length=10 whichever is set first. Beyond that, toMap should throw when length is missing, two maps from one query should be independent, and the positional methods should still build the URLs they build today.

@@ -4,7 +4,9 @@
  * checkout, and the pay-now wallet flow. Each method only describes a request. Retrofit builds an
  * implementation that returns a Call, and nothing is sent until the caller executes or enqueues
  * it. Every reply is wrapped in the shared Response type, with a typed payload where one is
- * declared and an untyped body otherwise. Paged lists take start and length query values.
+ * declared and an untyped body otherwise. Paged lists take start and length query values. The
+ * nested ListQuery collects those values and the list filters by name, for the overloads that
+ * take a query map.
  */
 package com.dorsalor.modules.ggStore.apis;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -57,7 +60,8 @@
     /**
      * The int and double arguments are always sent. The String and Integer filters are left out of
      * the URL when null, so passing null for the name search, coin filter or categories removes
-     * that filter rather than sending an empty value.
+     * that filter rather than sending an empty value. Coordinates cannot be left out here, so a
+     * caller without a location uses the query map overload instead.
      */
     @GET("v1.0.3/product")
     Call<Response<ModelStoreProductList>> getProductList(@Query("start") int pageNo,
@@ -70,6 +74,13 @@
                                                          @Query("categories") String listByVendorCategory);
 
     /**
+     * The same listing, described by a map from ListQuery.products(). A location that is not set
+     * there is left out of the URL, so no placeholder position reaches the server.
+     */
+    @GET("v1.0.3/product")
+    Call<Response<ModelStoreProductList>> getProductList(@QueryMap HashMap<String, String> options);
+
+    /**
      * The slug fills a path segment, which Retrofit URL-encodes, and a null slug makes Retrofit
      * throw when the request is built.
      */
@@ -119,6 +130,13 @@
     Call<Response<StoreProductOrder>> getProductOrder(@Query("length") int length,@Query("start") int start);
 
     /**
+     * The same orders, paged by a map from ListQuery.pages(), where start and length are set by
+     * name and cannot be swapped by position.
+     */
+    @GET("v1.0.3/order/all-order")
+    Call<Response<StoreProductOrder>> getProductOrder(@QueryMap HashMap<String, String> options);
+
+    /**
      * The vendor is identified by slug rather than a numeric id, unlike the product wishlist call.
      * As there, no direction flag is sent.
      */
@@ -132,6 +150,14 @@
      */
     @GET("v1.0.3/vendor?columnSearch[is_favorite]=1&length=10&page=1&radius=0-10")
     Call<Response<ModelVendor>> getVendorFav(@Query("start") int pageNo, @Query("latitude") Double lat, @Query("longitude") Double lng);
+
+    /**
+     * Favorites described by a map from ListQuery.vendors(). Only the favorite filter and page=1
+     * are fixed in the path, so the page size and radius are the caller's choice. No radius is
+     * sent unless one is set; "0-10" matches the positional method.
+     */
+    @GET("v1.0.3/vendor?columnSearch[is_favorite]=1&page=1")
+    Call<Response<ModelVendor>> getVendorFav(@QueryMap HashMap<String, String> options);
 
     /**
      * Location uses primitive doubles here, so coordinates are always sent. getVendorFav uses
@@ -153,7 +179,8 @@
 
     /**
      * In this overload, each map entry becomes a query parameter as given. Retrofit throws if any
-     * key or value is null, so nulls must be removed before the call.
+     * key or value is null, so nulls must be removed before the call. ListQuery.vendors() builds
+     * such a map with the right parameter names and without nulls.
      */
     @GET("v1.0.3/vendor")
     Call<Response<ModelVendor>> getVendorList(@QueryMap HashMap<String, String> options);
@@ -204,6 +231,14 @@
                                            @Query("start") int pageNo,
                                            @Query("length") int limit,
                                            @Query("columnSearch[vendor_username]") String vendorUsername);
+
+    /**
+     * The same referrals, described by a map from ListQuery.referrals(), whose text search
+     * targets the vendor username.
+     */
+    @GET("v1.0.3/user/{userId}/vendor-referral")
+    Call<Response<Data>> getVendorReferral(@Path("userId") String userId,
+                                           @QueryMap HashMap<String, String> options);
 
 
     @GET("v1.0.3/scan_user_bill")
@@ -264,6 +299,12 @@
      */
     @GET("v1.0.3/booking/service")
     Call<Response<ServiceBooking>> getBookedService(@Query("length") int length,@Query("start") int start);
+
+    /**
+     * The same bookings, paged by name with a map from ListQuery.pages().
+     */
+    @GET("v1.0.3/booking/service")
+    Call<Response<ServiceBooking>> getBookedService(@QueryMap HashMap<String, String> options);
 
     /**
      * This has the same shape as getProductList, but the text search targets the service title
@@ -278,6 +319,13 @@
                                                          @Query("columnSearch[title]") String searchByTitle,
                                                          @Query("gg_coin_accept") Integer listByGgCoinRedeem,
                                                          @Query("categories") String listByCategory);
+
+    /**
+     * The same listing, described by a map from ListQuery.services(). Unlike the positional
+     * method, this can leave the coordinates out.
+     */
+    @GET("v1.0.3/service/near_by")
+    Call<Response<ModelStoreServiceList>> getServiceList(@QueryMap HashMap<String, String> options);
 
     /**
      * The JsonObject is serialized as the request body, carrying the cancellation details
@@ -417,4 +465,131 @@
      */
     @POST("v1.0.3/pay-now/save-order")
     Call<Response> saveWalletBill(@Body JsonObject jsonObject);
+
+    /**
+     * Collects the paging and filter values of a store list by name and turns them into the map
+     * that the query map overloads take, for example
+     * ListQuery.products().start(0).length(10).search("rice").toMap().
+     *
+     * The factory method picks the kind of list, which decides the column the text search targets
+     * and whether the listing filters apply. A null filter is left out of the map, and setting a
+     * filter to null again removes it. One query can serve several pages: change start and call
+     * toMap again.
+     */
+    final class ListQuery {
+
+        private static final String START = "start";
+        private static final String LENGTH = "length";
+
+        private final String searchColumn;
+        private final boolean filterable;
+        private final HashMap<String, String> values = new LinkedHashMap<>();
+
+        private ListQuery(String searchColumn, boolean filterable) {
+            this.searchColumn = searchColumn;
+            this.filterable = filterable;
+        }
+
+        /**
+         * For getProductList; the text search targets the product name.
+         */
+        public static ListQuery products() {
+            return new ListQuery("columnSearch[name]", true);
+        }
+
+        /**
+         * For getVendorList and getVendorFav; the text search targets the company name.
+         */
+        public static ListQuery vendors() {
+            return new ListQuery("columnSearch[company_name]", true);
+        }
+
+        /**
+         * For getServiceList; the text search targets the service title.
+         */
+        public static ListQuery services() {
+            return new ListQuery("columnSearch[title]", true);
+        }
+
+        /**
+         * For getVendorReferral, which has a text search but no listing filters.
+         */
+        public static ListQuery referrals() {
+            return new ListQuery("columnSearch[vendor_username]", false);
+        }
+
+        /**
+         * For getProductOrder and getBookedService, which take paging values only.
+         */
+        public static ListQuery pages() {
+            return new ListQuery(null, false);
+        }
+
+        public ListQuery start(int start) {
+            return put(START, start);
+        }
+
+        public ListQuery length(int length) {
+            return put(LENGTH, length);
+        }
+
+        /**
+         * Half a position is of no use, so if either coordinate is null neither is sent.
+         */
+        public ListQuery location(Double lat, Double lng) {
+            boolean known = lat != null && lng != null;
+            putFilter("latitude", known ? lat : null);
+            return putFilter("longitude", known ? lng : null);
+        }
+
+        public ListQuery radius(String radius) {
+            return putFilter("radius", radius);
+        }
+
+        public ListQuery coinAccept(Integer listByGgCoinRedeem) {
+            return putFilter("gg_coin_accept", listByGgCoinRedeem);
+        }
+
+        public ListQuery categories(String categories) {
+            return putFilter("categories", categories);
+        }
+
+        /**
+         * Only null removes the search. An empty text is sent as given, like in the positional
+         * methods.
+         */
+        public ListQuery search(String text) {
+            if (searchColumn == null) {
+                throw new IllegalStateException("This list has no text search");
+            }
+            return put(searchColumn, text);
+        }
+
+        /**
+         * Returns a copy, so a request that was already built keeps its values when this query
+         * moves on to the next page. Both paging values must have been set.
+         */
+        public HashMap<String, String> toMap() {
+            if (!values.containsKey(START) || !values.containsKey(LENGTH)) {
+                throw new IllegalStateException("Both start and length must be set");
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery putFilter(String name, Object value) {
+            if (!filterable) {
+                throw new IllegalStateException("This list has no " + name + " filter");
+            }
+            return put(name, value);
+        }
+
+        private ListQuery put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
